When a bank account is disconnected, the management screen shows a relink button. If that account was linked by micro deposit, pressing the button does nothing: no screen opens and no message appears, so the user is stuck with a disconnected account and a control that looks broken.

Give these users a working way forward. The button should take them to choosing and linking a bank, just as it does for a user with no account, and its label should say so instead of promising a relink. Disconnected accounts linked by bank login must keep today's label and relink flow.

The gap is in the handling of DISCONNECTED. When the screen is drawn in that state, the button always gets the relink label and is made visible, whatever kind of account it is. When it is pressed, the DISCONNECTED branch only starts the login activity if bankAccount.isMicroDeposit() is false. There is no else, so for a micro-deposit account the branch falls through to its break and nothing happens. The comment above the condition says as much, so the drawing side and the press side simply disagree about what is on offer.

The login relink itself is not the right answer for these accounts. It is started with the institution type and bank name of an existing login, and the guard exists precisely to keep micro-deposit accounts out of it. Dropping the guard would make the button do something, but probably something that fails, since an account linked by micro deposit most likely never had a bank login to renew. I keep that exclusion and give the excluded case its own destination.

The file already has a suitable one. In NO_ACCOUNT the press starts the bank selection activity with false and origin. Someone whose micro-deposit link is gone is in much the same position as someone with no link, so I send them there with the same arguments. The confirmation activity used for PENDING_MICRODEPOSIT is the other candidate, but it belongs to a deposit still waiting to be confirmed, not to a link that has been lost. Hiding the button would remove the dead control, yet it would leave the user with nothing to press to link again, so I reject that too.

Since two states now lead to the same place, I put the start call in one small method, startBankSelection, so the arguments cannot drift apart. The question of whether the account is a micro-deposit one is also asked twice, once for the label and once for the press, so it goes into isLinkedByMicroDeposit. That is the important part of the design: the words on the button and the action behind it come from the same test.

Take a disconnected account where isMicroDeposit() returns true. Today the button reads bank_account_relink_button and a press starts nothing. Afterwards it reads bank_account_add_button and a press opens bank selection with false and origin. For a disconnected account where isMicroDeposit() returns false, the label is bank_account_relink_button and the press starts the login activity with the same institution type, bank name, true and origin, both before and after.

The drawing side needs care with null. The method comment states that a null account may be passed, and the DISCONNECTED case does not read the account argument when it sets the label today. A bare isMicroDeposit() call there would introduce a crash during a redraw. The helper therefore treats a missing account as not micro deposit, which leaves the relink label in that situation. A press with no account in DISCONNECTED still fails on reading the account, as it does now, and I leave that alone because it is a separate question.

I reuse the existing add string, so no new resource is needed, and the header and status alert for DISCONNECTED stay as they are, because the account really is disconnected. The account and home fragments open this screen through startActivity(context), and the linked-account confirmation screen uses the variant with true; neither signature changes. What I do have to check is whether the service accepts a new link while the old micro-deposit relation still exists. It probably does, but if it does not, the user would have to remove the old account first.

Tests should pin the pairs of label and destination: DISCONNECTED with micro deposit gives the add label and bank selection, DISCONNECTED without it gives the relink label and the login activity, and NO_ACCOUNT still opens bank selection with false and the same origin. One more case should redraw in DISCONNECTED with a null account and expect the relink label without an exception. The descriptive comments that promise a relink button for every disconnected account also need to be brought into line.

@@ -3,7 +3,8 @@
  * confirmation or removal depending on the account state. Each onStart fetches the account from
  * BankAccountService; onBankAccountResponse then reads the current state from the shared BankInfo
  * and setupBankAccountInfo redraws the views for that state. The button handlers read the state
- * again and start the matching activity, while removal asks for confirmation before calling the
+ * again and start the matching activity; a disconnected micro-deposit account goes to bank
+ * selection because it has no bank login to relink. Removal asks for confirmation before calling the
  * service. Every network subscription is tracked in one CompositeSubscription that is cleared in
  * onDestroy.
  */
@@ -160,7 +161,8 @@
      * Redraws from the given account and the current bankAccountState. For example, a cancelable
      * account in DISCONNECTED state shows the remove button, the bank name, account name and
      * masked number, the disconnected header, the relink button and the status alert in upper
-     * case. A null account leaves the remove button hidden and the account fields as they were.
+     * case; if that account was linked by micro deposit, the button carries the add label instead.
+     * A null account leaves the remove button hidden and the account fields as they were.
      */
     private void setupBankAccountInfo(BankAccount bankAccount) {
         this.bankAccount = bankAccount;
@@ -199,7 +201,11 @@
                 break;
             case DISCONNECTED:
                 headerTextView.setText(R.string.bank_account_header_disconnected);
-                bankAccountButton.setText(R.string.bank_account_relink_button);
+                // The label follows the same test as the press handler, so a micro-deposit account
+                // is offered a new link rather than a relink it cannot use.
+                bankAccountButton.setText(isLinkedByMicroDeposit()
+                        ? R.string.bank_account_add_button
+                        : R.string.bank_account_relink_button);
                 statusTextView.setText(bankAccountTextUtils.getStatusAlertText(bankInfo.getBankAccount()).toUpperCase());
                 bankAccountButton.setVisibility(View.VISIBLE);
                 statusTextView.setVisibility(View.VISIBLE);
@@ -233,9 +239,11 @@
                 MicroDepositConfirmActivity.startActivity(this, bankAccount.getBankName(), origin);
                 break;
             case DISCONNECTED:
-                // A disconnected account only starts the PlaidLoginActivity relink when it was not
-                // linked by micro deposit; for a micro-deposit account the press starts nothing.
-                if (!bankAccount.isMicroDeposit()) {
+                // A micro-deposit account has no bank login to relink, so it goes to bank selection
+                // like a user without an account; any other account relinks through its login.
+                if (isLinkedByMicroDeposit()) {
+                    startBankSelection();
+                } else {
                     PlaidLoginActivity.startActivity(this,
                                                      bankAccount.getInstitutionType(),
                                                      bankAccount.getBankName(), true,
@@ -243,9 +251,25 @@
                 }
                 break;
             case NO_ACCOUNT:
-                PlaidSelectBankActivity.startActivity(this, false, origin);
-                break;
-        }
+                startBankSelection();
+                break;
+        }
+    }
+
+    /**
+     * Decides both the label and the action of the bank button in DISCONNECTED state. A redraw can
+     * happen with a null account, which counts as not linked by micro deposit.
+     */
+    private boolean isLinkedByMicroDeposit() {
+        return bankAccount != null && bankAccount.isMicroDeposit();
+    }
+
+    /**
+     * Starts linking from the choice of a bank, for users without an account and for those whose
+     * micro-deposit account was disconnected.
+     */
+    private void startBankSelection() {
+        PlaidSelectBankActivity.startActivity(this, false, origin);
     }
 
     /**
